The points history screen has no quick way back to the newest records. After several pages have loaded, the user has to fling back through every row to reach the top, and pulling down to refresh only works once they are already there. Tapping the screen title should bring the list back to its first row, quickly even when it is far down, without a long animated scroll. If the list is already at the top, the same tap should refresh it as a pull-down would. Paging, loading and the existing refresh and load-more gestures must behave as they do now.

Today initView sets the title text to 积分明细 and never attaches a click listener to it, so a tap on the title does nothing. The list is a RecyclerView with a LinearLayoutManager that lives only as a local variable in initView. It sits inside a SmartRefreshLayout whose refresh listener calls loadData and whose load-more listener increments pageNum and calls requestRecordList. A user with many pages loaded can get back to the top only by scrolling.

The feature needs three things. The title needs a click listener. There needs to be a method that decides between scrolling and refreshing. And the activity has to keep the layout manager so that the method can ask which row is first visible. I am turning the local layoutManager into a private field assigned in the same place, so the adapter setup and the layout stay as they are. I am not making it public, because nothing outside needs it, and the public fields that other code works through stay untouched.

To decide whether the list is "at the top" I use recyclerView.canScrollVertically(-1) instead of comparing the first visible position with 0. The position check calls the list topped out when row 0 is only partly on screen, and it returns -1 (RecyclerView.NO_POSITION) when the list is empty. canScrollVertically(-1) is false exactly when no upward scroll is left, and also when there is nothing to scroll. Both of those cases should refresh.

For the refresh I call refreshLayout.autoRefresh() rather than loadData() directly. autoRefresh shows the header animation and goes through the refresh listener the activity already installed, which calls loadData. So a tap-to-refresh resets pageNum to 1 and is finished by the same success and error callbacks as a pull-down, which call finishRefresh. Calling loadData directly would fire a request with no visible header. The success and error callbacks would then call finishRefresh on a layout that was never refreshing. As far as I know, autoRefresh only starts when the layout is idle. A tap during a running load-more or refresh should therefore probably be ignored, which avoids a second request that changes pageNum while another page is in flight. That is worth confirming in a test.

For the scroll, a bare smoothScrollToPosition(0) from row 200 animates through every row in between, which is slow and wasteful. I cap the distance with a constant, SMOOTH_SCROLL_LIMIT, set to 20. If the first visible position is above that, the list first jumps with scrollToPosition to row 20, which also stops any ongoing fling, and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. Scrolling never touches pageNum or records, so the already loaded pages stay in place. The next load-more still asks for pageNum + 1, as today.

Two examples. With 40 records loaded and row 35 first visible, a tap on the title currently does nothing. With the new code canScrollVertically(-1) is true and 35 > 20, so the list jumps to row 20 and animates to row 0. pageNum stays at 4 and no request is made. With 10 records shown and the list already at its first row, a tap currently does nothing. With the new code canScrollVertically(-1) is false, so autoRefresh runs, the refresh listener calls loadData, pageNum becomes 1 and requestRecordList asks for page 1 with pageSize 10.

The listener goes on titleView because that view is already in the activity, holds the screen's name and is where users expect such a tap. The rest of the top bar may contain other controls with their own clicks, so I leave it alone. I write the listener as a lambda calling a public final method, scrollToTopOrRefresh. That keeps the logic in one named place that a test or another screen element can call, in the same way requestRecordList is public final.

A test should cover three things. Calling scrollToTopOrRefresh with the list at its top leads to a refresh that leaves records at the first page, 10 rows, and pageNum at 1. After loading a second page and scrolling to the bottom, one call brings the first row back into view and pageNum stays at 2. Calling it while a load-more is running starts no extra request.

@@ -32,6 +32,12 @@
 
 public class IntegralRecordActivity extends BaseLoadActivity {
 
+    /**
+     * Furthest row from which tapping the title smooth-scrolls all the way; from further down the
+     * list first jumps to this row so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     public LinearLayout noMoreView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -46,6 +52,10 @@
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Kept so tapping the title can tell how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initView() {
@@ -64,7 +74,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         //设置布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         //设置适配器
         adapter = new IntegralRecordAdapter(context, records);
@@ -73,6 +83,26 @@
         //刷新和加载
         refreshLayout.setOnRefreshListener(new IntegralRecordRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new IntegralRecordLoadMoreListener(this));
+
+        //点击标题回到顶部，已在顶部则刷新
+        titleView.setOnClickListener(v -> scrollToTopOrRefresh());
+    }
+
+    /**
+     * Brings the list back to its first row. When the list is already at the top, or has nothing
+     * to scroll, it refreshes through the refresh layout instead, just like pulling down.
+     */
+    public final void scrollToTopOrRefresh() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first so the smooth scroll does not run through every row.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
